Product detail data carries two promotion slots, each with a list of rules that have a threshold and a discount. Nothing in it says where a given order amount stands against those rules, so any screen wanting a "spend 49 more" hint has to walk the list itself and settle ordering, missing lists and rounding alone. For one promotion and an amount, callers should be able to learn which rule is already reached, which comes next and how much is still missing, correct to the cent. Existing fields and the serialized shape of the payload must stay as they are.

The promotion data here is purely descriptive. A Promotion holds a list of PromotionRule objects, each rule has a threshold and a discount as doubles plus its tiers, and the payload has two such slots, promotion and secondPromotion. Nothing relates those thresholds to what a shopper is about to spend. A caller with an amount in hand has the raw list and no answer to the obvious questions: which rule applies, and how far off is the next one.

Walking the list is short work, but it has several small traps. The comment on Promotion says each list is null until assigned, so a promotion without rules is a normal state. The slot itself can be unset too. Nothing promises that rules arrive sorted, so stopping at the first threshold above the amount can give the wrong rule. These decisions belong next to the data, taken once, instead of in every screen that wants a hint.

The plain way would be a method on Promotion, or on PromotionRule. I decide against that because of serialization. Both classes implement Serializable and open straight with their data fields, with no serialVersionUID in front of them. Java then derives the version from the shape of the class, and that includes its non-private methods. A new public method would change the derived number, and an object written by an earlier build would no longer read back. These objects probably only travel between screens, but I don't need to depend on that.

So I put the calculation in a nested type of its own, PromotionProgress, built from a Promotion and an amount. It exposes three final fields: reachedRule, nextRule and missingAmount. Promotion and PromotionRule gain only comments, so their derived versions stay put. The new type is a result worked out on the spot and no part of the payload, so it does not implement Serializable. The class comment at the top says today that all nested types do, and that sentence has to be corrected along with this.

The walk keeps two candidates. A rule whose threshold is at or below the amount competes for reachedRule, and the highest threshold wins. Any other rule competes for nextRule, and the lowest threshold wins. Reaching a threshold exactly counts as reached, which is the usual reading of such an offer. Take rules listed as 199 and then 99, with an amount of 150. Under the present lines a caller gets just the two rules in that order. With the new type, reachedRule is the 99 rule, nextRule is the 199 rule and missingAmount is 49.

Doubles need some care. With a threshold of 300 and an amount of 299.9, plain subtraction gives a value slightly off 0.1, which looks bad if it is put on screen unformatted. Worse, an amount summed from prices can land a hair under its true value: 0.7 plus 0.1 is 0.7999999999999999 in double arithmetic, which fails a comparison with 0.8. I therefore round both sides to whole cents before comparing and before subtracting. The first case then gives a missingAmount of 0.1, and the second counts as reached. The thresholds on the rules themselves are left untouched.

The empty cases all end in the same quiet result. A null promotion, a null rule list or an empty one gives null for both rules and 0 for missingAmount. An amount beyond every threshold gives a reachedRule, a null nextRule and also 0. Because 0 covers both situations, a caller should check nextRule before showing a hint, and the field comments say when each value is null or 0. A rule with a threshold of 0 is reached by any amount from 0 up.

If two rules share a threshold, the strict comparisons keep the one that stands first in the list, for either role. I don't try to pick the better discount. Nothing near the discount field tells me whether it is a sum taken off or a rate, so comparing two of them would be a guess. For the same reason the new type hands back the rule and computes no reduced price.

I also leave the two slots separate. Whether promotion and secondPromotion can be combined is a business decision that the data does not express, so merging their rules into one ladder could promise something the shop does not grant. A caller builds one progress object per slot, and the comment above the slots says so. The screens I know of read the fields of this payload directly, and those fields keep their names, types and defaults.

Tests should pin down the unsorted pair of 199 and 99 at amounts of 50, 99, 150 and 250. That covers nothing reached with 49 missing, an exact hit, the middle, and everything reached. Beyond that I want the 299.9 and the 0.7 plus 0.1 cases for rounding, a null promotion, a null rule list, and two rules with equal thresholds where the first one must come back.

@@ -5,7 +5,8 @@
  * directly, and setSpecialStatus is the only setter. isSelfOperatedRx combines local fields with
  * drugLevel and consultationType from the superclass, isSpecial returns the special flag, and
  * isGiftable returns false. Nested types give promotions, service price ranges and recommendations
- * their own shapes, and all of them implement Serializable.
+ * their own shapes and implement Serializable. PromotionProgress is the exception: it is worked out
+ * from a Promotion and an order amount, is not part of the payload and is not Serializable.
  */
 package com.zaltavan.bean;
 
@@ -34,7 +35,8 @@
 	public ServiceInfo storeLocation;
 	public ServiceInfo pickupLocation;
 	/**
-	 * Two Promotion slots with the same nested rule and tier structure.
+	 * Two Promotion slots with the same nested rule and tier structure. Their rules are not merged,
+	 * so progress towards a rule takes one PromotionProgress per slot.
 	 */
 	public Promotion promotion;
 	public Promotion secondPromotion;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Holds rules, each with a threshold, a discount and tiers of level, label, detail and amount.
-	 * Each list is null until assigned.
+	 * Each list is null until assigned. The rules need not be sorted by threshold, and
+	 * PromotionProgress tells which of them an amount reaches.
 	 */
 	public static class Promotion implements Serializable {
 		public String title;
@@ -199,6 +202,9 @@
 		public String type;
 		public ArrayList<PromotionRule> rules;
 		public static class PromotionRule implements Serializable {
+			/**
+			 * Lowest order amount that reaches this rule.
+			 */
 			public double threshold;
 			public double discount;
 			public ArrayList<PromotionTier> tiers;
@@ -211,6 +217,50 @@
 		}
 	}
 
+	/**
+	 * Where an order amount stands against the rules of one Promotion. Amounts are compared in
+	 * whole cents, and of rules with the same threshold the first in the list is taken.
+	 */
+	public static class PromotionProgress {
+		/**
+		 * Rule with the highest threshold the amount reaches, null when it reaches none.
+		 */
+		public final Promotion.PromotionRule reachedRule;
+		/**
+		 * Rule with the lowest threshold above the amount, null when there is none.
+		 */
+		public final Promotion.PromotionRule nextRule;
+		/**
+		 * What the amount still lacks to reach nextRule, 0 when nextRule is null.
+		 */
+		public final double missingAmount;
+
+		public PromotionProgress(Promotion promotion, double amount) {
+			long amountCents = toCents(amount);
+			Promotion.PromotionRule reached = null;
+			Promotion.PromotionRule next = null;
+			if (promotion != null && promotion.rules != null) {
+				for (Promotion.PromotionRule rule : promotion.rules) {
+					long cents = toCents(rule.threshold);
+					if (cents <= amountCents) {
+						if (reached == null || cents > toCents(reached.threshold)) {
+							reached = rule;
+						}
+					} else if (next == null || cents < toCents(next.threshold)) {
+						next = rule;
+					}
+				}
+			}
+			this.reachedRule = reached;
+			this.nextRule = next;
+			this.missingAmount = next == null ? 0 : (toCents(next.threshold) - amountCents) / 100.0;
+		}
+
+		private static long toCents(double value) {
+			return Math.round(value * 100);
+		}
+	}
+
 	public static class ServiceInfo implements Serializable {
 		public ArrayList<PriceRange> ranges;
 		public String serviceTitle;
